When the list is given a caller-filled adapter and later gets another adapter, the old adapter keeps driving the footer. A change to the discarded adapter can show the empty tip over a full list. The footer should follow only the adapter currently shown.

The three-argument `setAdapter` turns off pull-to-refresh and registers a fresh `FooterObserver` on the adapter. Nothing keeps a reference to that observer, so nothing ever unregisters it. If the view later gets a different adapter, through either `setAdapter` overload, the first adapter still holds its observer. Every `notifyDataSetChanged` on it then calls `loadMoreFinish` with that stale adapter's emptiness. Calling the three-argument form twice also leaves two observers feeding the footer from two adapters.

Take an example. Adapter A is set through the three-argument form, then adapter B, with ten items, replaces it. If A is then cleared and notifies, the current code calls `loadMoreFinish(true, false)`. That stops both spinners and shows the empty tip under a list that has ten rows. With the fix, A's observer is gone before B is attached, so clearing A does nothing to the footer. B's own changes still report `(false, false)` while it has items.

The fix keeps the observed adapter and its observer in two fields and adds a small detach step that unregisters them. The one-argument `setAdapter` runs that step before swapping the list's adapter. Because the three-argument form calls the one-argument form first, every adapter change made through this view's `setAdapter` goes through the detach. I considered detaching only in the three-argument form. That would still leave a stale observer when a caller switches back to a paged adapter through the plain `setAdapter`, so the one-argument overload is the right place. I am not adding handling for `onInvalidated`; that is a separate question. I also keep `FooterObserver` as it is.

Edge cases:
- When no observer was ever registered, as for callers that only use the plain `setAdapter`, the detach step does nothing. Their behaviour stays the same.
- Setting the same adapter again through the three-argument form now unregisters the old observer before registering a new one, so that adapter no longer reports twice per change.
- Passing null to the plain `setAdapter` clears the tracking as well.

A test should attach A and then B, notify on A, and check that the footer is not updated. Notifying on B should still report its emptiness with `hasMore` false.

@@ -45,6 +45,12 @@
      */
     private boolean showEmptyFooter = true;
     private int color = Color.TRANSPARENT;
+    /**
+     * Caller-filled adapter and the observer that keeps the footer in step with it; both are null
+     * while no such adapter is attached.
+     */
+    private ListAdapter footerAdapter;
+    private DataSetObserver footerObserver;
 
     /**
      * Id of a child declared inside this view in XML, which init moves into the empty-view
@@ -186,6 +192,7 @@
      * @param adapter ListAdapter
      */
     public void setAdapter(ListAdapter adapter) {
+        detachFooterObserver();
         loadMoreView.setAdapter(adapter);
     }
 
@@ -198,9 +205,20 @@
     public void setAdapter(ListAdapter adapter, Context context, RefreshAndMoreListView listView) {
         // Each later data change reports loadMoreFinish with the adapter's emptiness and no
         // further pages; for example, an adapter dropping to 0 items reports (true, false).
+        // Setting another adapter stops these reports.
         setAdapter(adapter);
         setRefreshEnable(false);
-        adapter.registerDataSetObserver(new FooterObserver(adapter));
+        footerObserver = new FooterObserver(adapter);
+        adapter.registerDataSetObserver(footerObserver);
+        footerAdapter = adapter;
+    }
+
+    private void detachFooterObserver() {
+        if (footerAdapter != null) {
+            footerAdapter.unregisterDataSetObserver(footerObserver);
+            footerAdapter = null;
+            footerObserver = null;
+        }
     }
 
     /**
